The tab list tests only ever drag the list leftwards, so nothing checks that a user can drag back from the second page to the first. The drag helper cannot even express a rightward swipe, because its start point is fixed near the right edge. The second page is also only checked with a single tab, and only two of its slots are read. I want rightward drags covered, both under and over half a page. I want a fuller second page checked slot by slot, including a padding card there that ignores taps. Paging bugs in either direction should then fail a test.

The page-turning behaviour of the tab list is exercised in one place today. fifthTabIsOnTheSecondPageReachedByDraggingOverHalfAPage builds five tabs, drags left by 40 % of the RecyclerView width, and expects to stay on page one. It then drags left by 60 % and expects the Google tab in the top-left slot, with a blank card beside it. The drag helper takes a pixel distance dx and always starts at rv.getWidth() - 20. Every move goes to x - dx. A negative dx would therefore start 20 px from the right edge and move off screen to the right. The helper simply has no way to describe a swipe towards the right.

That leaves the return trip untested. Snapping back to page one after a rightward drag over half a page uses the same snap logic in the other direction. It is where off-by-one paging or a wrongly signed threshold would show. The fuller second page is untested as well. The only second-page check reads two slots when there is one tab on the page. Nothing confirms that the second page lays its cards out in the same reading order as the first. Nothing confirms that padding cards there are as inert as those on page one.

My first step is to let drag accept a signed distance. A positive dx keeps today's meaning, a leftward swipe. A negative dx means a rightward swipe. The only thing that has to change is the start point. It should be 20 px in from the edge the finger moves away from. That is rv.getWidth() - 20 for a positive dx, as now, and 20 for a negative one. The end point x - dx then stays on screen for any distance up to the width less 20 px, in either direction. The moves, the four-second hold and the final ACTION_UP stay as they are. Each of the ten moves still covers a tenth of dx. With a negative dx, dx * i / 10 truncates towards zero in Java. For a width of 480 and dx of -192, the moves step through -19, -38 and so on to -192. That is as smooth as the leftward case.

I considered a separate dragRight helper. It would copy the whole event sequence just to flip a sign and a start point. A signed distance keeps one helper, and existing callers with positive values behave exactly as before. For example, with a width of 480 and dx of 192, x is 460 both before and after the change, and the last event lands at 268. With dx of -192, x becomes 20 and the last event lands at 212. Under the present code, a dx of -192 would start at 460 and end at 652, which is off screen.

The second piece is a compact way to assert a whole page. Checking four slots one assertEquals at a time is noisy, and it is easy to skip a slot, which is exactly what happens now. I will add a titles helper that returns the four card titles on screen in reading order: top row left to right, then the bottom row. It is built entirely from the existing card and title helpers. It therefore still finds cards by their position on screen, not by adapter index, and it throws the same AssertionError if a slot is empty. With assertArrayEquals, a single line pins the whole page. That needs a new static import from JUnit's Assert, which the file already uses for its other assertions.

In the existing fifth-tab test I will use this helper to tighten the checks rather than loosen them. After the 40 % drag, the page must read Home, Home, Home, Home, because tabs(4) gives four home tabs followed by Google as tab 4. After the 60 % drag, the page must read GOOGLE followed by three empty titles. That replaces the two single-slot checks with a stronger one that still covers both of them. The existing comments stay true, and the final tap and webUrl check stay untouched.

The first new test starts from the same five tabs and moves to page two with the 60 % leftward drag. It then drags right by 40 % of the width. That is under half a page, so the list should settle back on page two, still reading GOOGLE and three blanks. A rightward drag of 60 % then has to bring back the four home cards. This mirrors the leftward pair in the existing test, so a threshold that works only one way is caught.

The second new test uses tabs(6). By the tabs helper's own description, that gives six home tabs and then Google, seven in total. I will assert the count of 7 from the application's page list bean, as the fifth-tab test does with 5. Page one holds four cards. After the leftward 60 % drag, page two should read Home, Home, GOOGLE and then an empty title. The row-major placement is what the first test already relies on: with Home and Google as tabs 0 and 1, Google sits in column 1 of row 0. So tab 6 landing at column 0, row 1 follows from the same layout.

The new test also taps the blank card at column 1, row 1 on page two and expects the list not to finish. On page one this is proven in counterSnapshotsPagesIntoTwoByTwoListAndAddGivesNewHome. On page two the padding sits at a different adapter position, and a bound check that looks only at the first page's padding would let that tap through. The assertion stays as modest as on page one: it checks only that the list keeps running.

Finally, the test taps the Google card on page two. It expects result code 1008 and the GOOGLE URL in the "webUrl" extra of the result intent. Both facts are already established for web tabs elsewhere in the file. Tapping a web tab card returns 1008 in tappingATabInTheWebHistoryMovesThere, and the fifth-tab test reads webUrl the same way. I do not call giveBack here because the point is what the list hands back, not how MainActivity treats it. That is covered by other tests.

For edge cases, the titles helper relies on four cards being present on screen in every slot, padding included. That holds for every page these tests visit, since partly filled pages are padded with blank cards. The rightward drags only ever start from page two. A rightward drag on page one has nowhere to go, and I do not want to assert behaviour the list's overscroll might change. I keep the 40 % and 60 % fractions the existing test uses, so the under-half and over-half cases match in both directions. The one-second settle after each drag is unchanged.

The header comment of the file describes how cards are found and what the helpers do. I will add that drag moves the list a page either way depending on the sign of its distance, so a reader knows negative values are meant. The drag javadoc and its start-point comment also change to describe both directions, because the present wording says the drag is always to the left and always starts from the right edge. Both statements would become false.

Nothing production-side changes, and no existing assertion is dropped. The two single-slot checks in the fifth-tab test give way to a page-wide check that includes them. Every other helper keeps its name and behaviour. start, tabs, openList and giveBack are used exactly as before. What the new tests pin down is symmetric snapping, reading-order layout on the second page, inert padding there, and the result of tapping a tab that lives on page two.

@@ -6,7 +6,8 @@
  * captured intent. main, listIntent and lastList are replaced on each start or openList, so
  * giveBack must follow the openList whose list it returns. No page loads for real: openTile fakes
  * a finished load by pushing a history entry and calling the client's onPageFinished. Cards are
- * found by their position on screen, not by adapter index.
+ * found by their position on screen, not by adapter index. drag turns the list either way: a
+ * positive distance swipes left towards later pages, a negative one swipes right back again.
  */
 package com.beltefen.adupsbrowser;
 
@@ -37,6 +38,7 @@
 
 import mobilebrowser.explore.web.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -289,12 +291,46 @@
 
         // 40 % of the width is under half a page, so the list settles back on page one.
         drag(rv, rv.getWidth() * 4 / 10); // under half a page: snaps back
-        assertEquals("Home", title(card(list, 0, 0)));
+        assertArrayEquals(new String[] {"Home", "Home", "Home", "Home"}, titles(list));
         drag(rv, rv.getWidth() * 6 / 10); // over half: the next page
-        assertEquals(GOOGLE, title(card(list, 0, 0)));
-        assertEquals("", title(card(list, 1, 0)));
+        // The whole second page: the fifth tab top left, padding in the other three slots.
+        assertArrayEquals(new String[] {GOOGLE, "", "", ""}, titles(list));
         card(list, 0, 0).findViewById(R.id.page_item).performClick();
         // The tab's URL goes back to MainActivity in the "webUrl" extra of the result intent.
+        assertEquals(GOOGLE, shadowOf(list).getResultIntent().getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void draggingRightOverHalfAPageReturnsToTheFirstPage() {
+        PageListActivity list = tabs(4); // Home x4, then Google as tab 4
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        drag(rv, rv.getWidth() * 6 / 10); // over half: the second page
+        assertArrayEquals(new String[] {GOOGLE, "", "", ""}, titles(list));
+
+        // A negative distance drags to the right; the same 40 % and 60 % thresholds apply.
+        drag(rv, -rv.getWidth() * 4 / 10); // under half a page: stays on page two
+        assertArrayEquals(new String[] {GOOGLE, "", "", ""}, titles(list));
+        drag(rv, -rv.getWidth() * 6 / 10); // over half: back to page one
+        assertArrayEquals(new String[] {"Home", "Home", "Home", "Home"}, titles(list));
+    }
+
+    @Test
+    public void secondPageFillsInReadingOrderAndItsPaddingIgnoresTaps() {
+        // Seven tabs: four on page one, then two home tabs and Google on page two.
+        PageListActivity list = tabs(6); // Home x6, then Google as tab 6
+        assertEquals(7, app().getPageListBean().getList().size());
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        drag(rv, rv.getWidth() * 6 / 10); // over half: the second page
+        assertArrayEquals(new String[] {"Home", "Home", GOOGLE, ""}, titles(list));
+
+        // The padding card on the second page is as inert as the one on the first.
+        View blank = card(list, 1, 1);
+        blank.findViewById(R.id.page_item).performClick();
+        blank.findViewById(R.id.pageDelete_img).performClick();
+        assertFalse(list.isFinishing());
+
+        card(list, 0, 1).findViewById(R.id.page_item).performClick();
+        assertEquals(1008, shadowOf(list).getResultCode());
         assertEquals(GOOGLE, shadowOf(list).getResultIntent().getStringExtra("webUrl"));
     }
 
@@ -321,12 +357,15 @@
         return openList();
     }
 
-    /** A slow finger drag of dx pixels to the left, then a pause and the page settle. */
+    /**
+     * A slow finger drag of dx pixels, to the left when dx is positive and to the right when it is
+     * negative, then a pause and the page settle.
+     */
     private static void drag(RecyclerView rv, int dx) {
         long t = SystemClock.uptimeMillis();
-        // Starting 20 px in from the right edge keeps the end point x - dx on screen for any drag
-        // up to the width less 20 px.
-        int x = rv.getWidth() - 20, y = rv.getHeight() / 2;
+        // Starting 20 px in from the edge the finger moves away from keeps the end point x - dx on
+        // screen for any drag up to the width less 20 px, in either direction.
+        int x = dx > 0 ? rv.getWidth() - 20 : 20, y = rv.getHeight() / 2;
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 50 ms apart spread the drag over half a second, each covering a tenth of dx.
         for (int i = 1; i <= 10; i++) {
@@ -409,6 +448,13 @@
         throw new AssertionError("no card at " + col + "," + row);
     }
 
+    /** The titles of the four cards on screen in reading order: top row left to right, then bottom. */
+    private String[] titles(PageListActivity list) {
+        return new String[] {
+                title(card(list, 0, 0)), title(card(list, 1, 0)),
+                title(card(list, 0, 1)), title(card(list, 1, 1))};
+    }
+
     private static String title(View card) {
         return ((TextView) card.findViewById(R.id.pageTitle_tv)).getText().toString();
     }
